The metadata rows for a callable statement carry guesses where the driver knows the answer. Every parameter is listed as an input, even when it is an output, an in/out parameter or the return value of a `{? = call ...}` statement. Every result column is listed as nullable, every parameter as of unknown nullability, and a result column's precision is really its display size. Tools that build calls from these rows get them wrong. Report the real direction, nullability and precision, keeping display size where no precision is known. Row length, slot order and the length slot must stay as they are.

The rows follow the layout that JDBC gives for `getProcedureColumns`: catalog, schema, procedure name, column name, column type, SQL type, type name, precision, length, scale, radix, nullability, remarks. Thirteen elements, in that order. Several of them are literals today, although the cached metadata objects can answer the question. A parameter always gets 1 in the fifth slot, which means input, and 2 in the twelfth, which means nullability unknown. A result column always gets 1 in the twelfth slot, which means nullable.

The worst of these is the direction. Someone who reads the rows to decide which markers need a value bound and which need `registerOutParameter` is told that everything is an input. The rows look complete, so nothing warns the reader. `ParameterMetaData` has `getParameterMode` for exactly this purpose, and it takes the same one-based index that the loop already passes to `getParameterType`.

The mode constants and the `DatabaseMetaData` codes happen to share their numbers: 0 for unknown, 1 for in, 2 for in/out and 4 for out. I could therefore pass the mode straight into the row. I prefer a small switch in `parameterColumnType`, because the two sets belong to different interfaces and the names show what is being translated. The switch also sends any mode outside the standard set to unknown, so that an odd driver value cannot turn up as 3 or 5, which mean result column and return value here.

The return value needs separate treatment, since `ParameterMetaData` has no mode for it. In the standard escape `{? = call name(?)}` the leading marker is parameter 1, and a driver can at best call it an output. The row format does have a code for it, 5, so the statement text has to decide. `functionFlag` is a tempting shortcut, but a flag about the statement's kind does not say whether its text has a leading marker, and a function called without one would have its first real argument mislabelled. Looking for an opening brace, a question mark and an equals sign, with optional white space between them, answers the question that matters.

I want that answer to be taken at the moment the statement is prepared, next to where `resultMeta` and `paramMeta` are filled. `sql` is a public field, and the metadata is reused by later calls. If the text were examined on every call and somebody had reassigned `sql` in between, the marker check would describe one statement and the cached metadata another. Keeping the result in `returnsValue` beside the metadata ties the two together, and it is refreshed whenever the statement is prepared again.

Nullability is simpler. `isNullable` on both metadata interfaces returns 0 for no nulls, 1 for nullable and 2 for unknown, and those are the values the twelfth slot uses. There is nothing to translate, so I call it directly in both rows and say in the comment that the codes agree. One visible consequence is that a result column whose driver cannot tell moves from 1 to 2. That is the honest value, because 1 claims that nulls are allowed.

For result columns the eighth and ninth slots both hold `getColumnDisplaySize`. Display size is a reasonable length, so the ninth slot keeps it, but it is not a precision: it makes room for a sign and a decimal point. `getPrecision` gives the real figure. JDBC lets it return 0 where the size does not apply, and swapping a usable width for 0 would make such rows poorer. `columnPrecision` therefore falls back to the display size when the precision is not positive. Parameters already use `getPrecision` for both slots, and I leave those as they are.

Take a statement `{? = call total(?, ?)}` whose second marker is an input and whose third is an output, with modes 1 and 4. The present rows give 1, 1 and 1 in the fifth slot. The new ones give 5 for the first marker, whatever mode the driver reports for it, then 1, then 4. If the second marker is declared as not accepting nulls, its twelfth slot goes from 2 to 0.

Take next a result column of type DECIMAL(10,2), not nullable, for which the driver reports a display size of 12. At present the row holds 12 and 12 in the size slots and 1 for nullability. The new row holds 10 and 12, and 0. If the same driver reported a precision of 0, the size slots would stay at 12 and 12. The column type remains 3, now written as `procedureColumnResult`, and the radix of 10 and the underlying column name in the last slot do not change.

The main risk lies with the driver's own metadata classes. `getParameterMode`, and `isNullable` and `getPrecision` for result columns, are read after the `finally` block has closed the statement, just like the type and scale calls already there, so the metadata probably survives the close for these too. It still has to be checked that the parameter metadata answers the mode with something useful. If it only ever says unknown, callers will see 0 where they used to see 1, and code that treats 1 as the only bindable kind would need a look.

A test can use stub metadata objects and pin the fifth slot for each of the four modes, plus an unexpected one that must come out as 0. It should cover the leading marker with and without white space, and a plain `{call name(?)}` whose first parameter must keep its own direction. For result columns it should pin all three nullability codes, a positive precision that differs from the display size, and a precision of 0. Every row should still have thirteen elements, with result columns before parameters.

@@ -2,7 +2,9 @@
  * Describes the result columns and parameters of a callable SQL statement as rows of metadata,
  * filtered by a column-name pattern. fillColumns prepares the stored statement once and caches its
  * result-set and parameter metadata in fields. It then appends one Object[] for each matching
- * result column, followed by one for each matching parameter, to the supplied list. getColumnCount
+ * result column, followed by one for each matching parameter, to the supplied list. Precision,
+ * nullability and parameter direction in those rows follow the metadata, except that the leading
+ * marker of a "{? = call ...}" statement is always reported as the return value. getColumnCount
  * uses the cached parameter count once it exists and falls back to the count given at construction
  * before that.
  */
@@ -13,6 +15,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ParameterMetaData;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -29,6 +32,10 @@
      */
     private int paramCount;
     private boolean functionFlag;
+    /**
+     * True when the prepared statement starts with a return marker; set together with paramMeta.
+     */
+    private boolean returnsValue;
 
     public int getColumnCount() throws SQLException {
         return paramMeta != null ? paramMeta.getParameterCount() : paramCount;
@@ -44,6 +51,47 @@
         functionFlag = isFunction;
     }
 
+    /**
+     * Tells whether the statement has the form "{? = call ...}", with any white space between
+     * the brace, the marker and the equals sign.
+     */
+    private static boolean hasReturnMarker(String statement) {
+        String text = statement.trim();
+        if (!text.startsWith("{")) {
+            return false;
+        }
+        text = text.substring(1).trim();
+        return text.startsWith("?") && text.substring(1).trim().startsWith("=");
+    }
+
+    /**
+     * Translates the mode of a parameter into a column type code of DatabaseMetaData. JDBC has no
+     * mode for a return value, so the leading marker is recognised by the statement text.
+     */
+    private int parameterColumnType(int index) throws SQLException {
+        if (index == 1 && returnsValue) {
+            return DatabaseMetaData.procedureColumnReturn;
+        }
+        switch (paramMeta.getParameterMode(index)) {
+            case ParameterMetaData.parameterModeIn:
+                return DatabaseMetaData.procedureColumnIn;
+            case ParameterMetaData.parameterModeInOut:
+                return DatabaseMetaData.procedureColumnInOut;
+            case ParameterMetaData.parameterModeOut:
+                return DatabaseMetaData.procedureColumnOut;
+            default:
+                return DatabaseMetaData.procedureColumnUnknown;
+        }
+    }
+
+    /**
+     * Returns the precision of a result column, or its display size when no precision is known.
+     */
+    private int columnPrecision(int index) throws SQLException {
+        int precision = resultMeta.getPrecision(index);
+        return precision > 0 ? precision : resultMeta.getColumnDisplaySize(index);
+    }
+
     public void fillColumns(Connection conn, ObjectList listener, String catalog,
             String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
         // Metadata is fetched only while resultMeta is unset, so later calls reuse the cached
@@ -54,6 +102,7 @@
             try {
                 resultMeta = cs.getMetaData();
                 paramMeta = cs.getParameterMetaData();
+                returnsValue = hasReturnMarker(sql);
             } finally {
                 cs.close();
             }
@@ -67,18 +116,19 @@
                 	continue;
                 }
                 
-                // Row layout: the three pattern arguments as given, the column label, a fixed 3,
-                // the SQL type code, the type name, the display size twice, the scale, a fixed 10,
-                // a fixed 1, and the column's underlying name.
+                // Row layout: the three pattern arguments as given, the column label, the code for
+                // a result column, the SQL type code, the type name, the precision, the display
+                // size, the scale, a fixed 10, the nullability, and the column's underlying name.
+                // isNullable uses the same codes as DatabaseMetaData: 0 no, 1 yes, 2 unknown.
                 Object[] line = new Object[] { catalog, schemaPattern, tableNamePattern, colName,
-                        IntegerCache.valueOf(3),
+                        IntegerCache.valueOf(DatabaseMetaData.procedureColumnResult),
                         IntegerCache.valueOf(resultMeta.getColumnType(i)),
                         resultMeta.getColumnTypeName(i),
-                        IntegerCache.valueOf(resultMeta.getColumnDisplaySize(i)),
+                        IntegerCache.valueOf(columnPrecision(i)),
                         IntegerCache.valueOf(resultMeta.getColumnDisplaySize(i)),
                         IntegerCache.valueOf(resultMeta.getScale(i)),
 						IntegerCache.valueOf(10),
-						IntegerCache.valueOf(1),
+						IntegerCache.valueOf(resultMeta.isNullable(i)),
 						resultMeta.getColumnName(i) };
                 listener.add((Object) line);
             }
@@ -92,17 +142,17 @@
                 	continue;
                 }
                 
-                // Same layout as the result-column rows, but with 1 in the fifth slot, precision
-                // in place of display size, 2 in the twelfth slot and null as the last element.
+                // Same layout as the result-column rows, but with the parameter's direction in the
+                // fifth slot, precision in place of display size and null as the last element.
                 Object[] line = new Object[] { catalog, schemaPattern, tableNamePattern, cName,
-                        IntegerCache.valueOf(1),
+                        IntegerCache.valueOf(parameterColumnType(i)),
                         IntegerCache.valueOf(paramMeta.getParameterType(i)),
                         paramMeta.getParameterTypeName(i),
                         IntegerCache.valueOf(paramMeta.getPrecision(i)),
                         IntegerCache.valueOf(paramMeta.getPrecision(i)),
                         IntegerCache.valueOf(paramMeta.getScale(i)),
                         IntegerCache.valueOf(10),
-						IntegerCache.valueOf(2),
+						IntegerCache.valueOf(paramMeta.isNullable(i)),
 						null };
                 listener.add((Object) line);
             }
